An entry can only be used properly through numeric ids, with arguments passed as plain objects and results cast by the caller. A wrong id quietly returns null, and a wrong argument type shows up only at run time. Please offer ordinary typed access to the source, name, kind and index, and let an entry be created from a source and an index in one step. Existing ids must keep working.

Setting a source that turns out to be unusable must also leave the entry as it was. Today it can end up with the new source beside the old name or kind.

The entry holds four values, and its behaviour sits behind one method that takes an int and an Object array. A comment above the switch says that ids which reduce to no case return null instead of failing, so a mistyped id looks the same as an empty value. CardHolder, for example, sets a title and a subtitle by casting the results of ids 436924 and 131077 to String. Nothing in those calls tells a reader, or the compiler, which value is being asked for.

The fields are public, so a caller could skip the ids and touch them directly. That works for reading, but it is a trap for writing: assigning source that way does not copy the name and kind, which only the set-source case does. Someone who wants typed code today therefore has to choose between casts and losing the rule that links the three fields. The missing piece is a typed way in that keeps the rule.

The rule itself is also weaker than the header comment claims. The header says the three fields change together, yet the case stores the new source first, then asks it for the name, then for the kind, storing each as it arrives. If any of those steps throws, the fields already written stay written. The entry is then a mixture of two sources, and a caller that survives the exception has no sign of it.

Take an entry whose source A gave the name "Clock" and the kind "tool", and hand it a source B that answers 240315 with "Lamp" and 524309 with an Integer. Under the present lines the second cast throws ClassCastException and the entry is left with source B, name "Lamp" and kind "tool". With the new order both answers are fetched and cast into locals before any field is touched, so the same exception comes out and the entry still holds A, "Clock" and "tool".

A null source shows the same thing earlier. At present the null is stored and the call on it then throws NullPointerException, leaving a null source beside "Clock" and "tool". Afterwards the exception is the same but the source is still A. An argument of some other class is already harmless, because the cast fails before anything is assigned, and I keep that cast in the dispatch case where the untyped array is unpacked. A source that answers null for its name or kind remains acceptable, since casting null to String succeeds; I see no reason to become stricter there.

I put the behaviour in typed setters and have the two writing cases call them, so there is one place where a source is adopted. The alternative is to add typed methods that forward to numeric ids, but that only hides the casts and keeps the numbers as the real interface. The reading cases can stay as they are: each just returns a field, and the getters return the same field, so there is no rule to share. I offer no setters for name and kind, because they are copies taken from the source and the ids do not set them separately either.

Creating an entry takes two steps now: ChangeObserver30 makes an empty one and then dispatches 284003 with a value. A constructor taking a source and an index covers that in one typed step and never yields a half-filled object, because a bad source throws out of it. It goes through the source setter, which I make final so that a subclass cannot run its own code on an object still being built. The empty constructor has to stay for existing callers. I avoid a one-argument form, since the two-argument one says everything needed and cannot compete with any single-argument use of the name.

Compatibility is mostly a matter of leaving things alone. The fields remain public, with a comment on source warning that direct assignment does not refresh the other two. The switch expression and its case numbers do not move, and both writing cases still return null. The two questions are put to the source in the same order as before. One subtle difference remains: while the source is answering, the entry still shows its previous source. That matters only if a source looks back at the entry holding it, which is probably never the case but is worth checking.

Tests should pin the failure cases first: a source that throws or returns a non-string for either question, and a null source, each leaving all three fields at their earlier values. Next, setting a good source through its id and through the typed method should give identical getters, and the same goes for the index. A null or non-Integer index argument must still throw from the dispatch path, because the unboxing stays there. Finally, the new constructor should be compared with an empty entry filled in two steps.

@@ -1,7 +1,8 @@
 /*
- * Holds a name, kind, index and the ConditionalValue they came from, all read and written through
- * dispatch ids rather than getters and setters. Setting the source also copies its name and kind
- * by invoking it, so those three fields change together. A static entry point turns an Object
+ * Holds a name, kind, index and the ConditionalValue they came from, available through typed
+ * getters and setters as well as through dispatch ids. Setting the source also copies its name and
+ * kind by invoking it, so those three fields change together, or not at all if the source cannot
+ * be read. A static entry point turns an Object
  * array into a List through ListFactory and null-checks both the array and the result.
  */
 package app.ui;
@@ -9,6 +10,7 @@
 import java.util.List;
 
 public class MetaEntry implements Receiver3 {
+    // Assigning this directly leaves name and kind as they were; setSource keeps all three in step.
     public ConditionalValue source;
 
     public String name;
@@ -18,6 +20,36 @@
     @Override // app.ui.Receiver3
     public Object dispatch(int i, Object... args) {
         return invoke(i, args);
+    }
+
+    public ConditionalValue getSource() {
+        return this.source;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public String getKind() {
+        return this.kind;
+    }
+
+    public int getIndex() {
+        return this.index;
+    }
+
+    // Reads the name and kind before storing anything, so a source that is null, throws or answers
+    // with something other than strings leaves the entry as it was.
+    public final void setSource(ConditionalValue value) {
+        String newName = (String) value.invoke(240315);
+        String newKind = (String) value.invoke(524309);
+        this.source = value;
+        this.name = newName;
+        this.kind = newKind;
+    }
+
+    public void setIndex(int index) {
+        this.index = index;
     }
 
     private Object invoke(int i, Object... objArr) {
@@ -32,16 +64,13 @@
             case 4:
                 return this.name;
             case 5:
-                // A non-ConditionalValue argument throws ClassCastException, and null throws when
-                // invoke is called on it.
-                ConditionalValue value = (ConditionalValue) objArr[0];
-                this.source = value;
-                this.name = (String) value.invoke(240315);
-                this.kind = (String) value.invoke(524309);
+                // A non-ConditionalValue argument throws ClassCastException here, and null throws
+                // inside setSource. Either way the entry keeps its earlier values.
+                setSource((ConditionalValue) objArr[0]);
                 return null;
             case 6:
                 // Unboxes directly, so a null or non-Integer argument throws.
-                this.index = ((Integer) objArr[0]).intValue();
+                setIndex(((Integer) objArr[0]).intValue());
                 return null;
             case 19988:
                 return 2;
@@ -83,4 +112,10 @@
 
     public MetaEntry() {
     }
+
+    // Builds a filled entry in one step; an unusable source throws as it does in setSource.
+    public MetaEntry(ConditionalValue source, int index) {
+        setSource(source);
+        this.index = index;
+    }
 }
